Leaving the teacher basic-information screen always brings up a confirmation dialog, even when the teacher has only looked at the form and has nothing to lose. The question is pointless there, and it trains people to dismiss it without reading on the occasions when it matters. The screen should close straight away when the form still holds what it opened with, and should ask only when edits, a newly picked avatar or a save in progress would be abandoned. Leaving without a question must give the calling screen the same OK result as a confirmed leave.

The cause sits in finish(). Its only gate is activityFinish, and the comment on that field says what follows from it: until the flag is true, finish() shows a confirmation dialog instead of closing. Nothing in that condition looks at the form. A teacher who opens the screen, reads it and goes back is treated exactly like one who has rewritten the introduction and picked a new region.

To ask a better question, the screen has to know what it started from. The form values already live in plain fields: gender, teachAge, the three region codes and introduction. The natural moment to copy them is in onCreate, directly after setValue(), because by then the prefilled data is in place and nobody has been able to touch anything. The new openedGender, openedTeachAge and their siblings hold that copy.

I considered a single dirty flag raised wherever a value changes. It would need a line in every dialog callback and every branch that receives a child screen's result, and a future field could easily forget it. It would also stay raised after the teacher changes a value and then changes it back. Comparing the present values with the opened ones has neither weakness and keeps the decision in one method, hasUnsavedChanges().

I also considered comparing against the cached account at the moment of leaving. That would repeat the conversions setValue() probably performs, such as turning a numeric id into text, and the two versions could drift apart. The cache can also be replaced while the screen is open. Six remembered strings are cheaper and say precisely what I mean, namely the form as this screen first showed it.

Take a teacher whose form opens with gender "F" and teaching age "5" and who presses back at once. Under the present lines activityFinish is false, so the dialog appears. Under the new ones each comparison finds equal values, no save is running and no picture is waiting, so untouched is true and the screen goes straight into the closing branch.

Now let the same teacher change the age to "6" and press back. isChanged("5", "6") is true, so hasUnsavedChanges() is true, untouched is false, and activityFinish is still false, so the dialog is asked for as it is today. If the teacher sets the age back to "5" first, the strings are equal again and the screen closes quietly, which is right because nothing would be lost.

Gender needs a little care. The stored value may be in lower case, while a choice made in the dialog probably yields an upper-case letter. A form opened with "f" on which the teacher picks female again would then hold "F", and a strict comparison would call that an edit. So gender alone is compared without regard to case. The introduction is free text where a change of case is a real change, so it keeps the exact comparison.

Missing values need care as well. A first-time teacher opens an empty form, so the remembered fields are null. If a chosen region ever supplies an empty code, null against "" should not count as an edit, since neither says anything. isChanged therefore returns false when both sides are empty and otherwise relies on TextUtils.equals, which copes with null on either side. A null that becomes real text still counts as changed.

The avatar does not fit the comparison, because it travels in its own upload and is not part of what "next" saves. What matters is whether a picked picture has reached the server. The imageBean field answers that: it is set when a picture is picked and cleared when the upload succeeds. While it is set, either the upload is running or it has failed, and in both cases a question before leaving is deserved. Once the upload has gone through, the picture is stored and there is nothing to warn about.

A running save is the other case that field values cannot express. If a teacher presses "next" on a fully prefilled form without editing anything, every value matches, yet a request is on its way and its success opens another screen. Closing silently then would let that screen pop up over whatever the teacher has gone back to. So savePending is raised in requestTeacherBasicEdit() when the request is prepared and lowered in onFinshed, beside the call that dismisses the progress dialog. I expect onFinshed to run after failures as well as successes, but that is worth checking in BaseRequestCallback.

The result code is the part a caller would notice. Today finish() sets RESULT_OK when lastactivityfinish is true, which is probably the mark of an accepted confirmation, and a successful save deliberately sends none. A caller that refreshes after a plain back press should not lose that signal merely because the dialog is gone. The inner condition therefore accepts untouched too, so a quiet leave reports the same result as a confirmed one.

I keep untouched as a local value instead of raising the two existing flags from finish(). It is false whenever activityFinish is already true, so the path after a successful save behaves as it does now and still sends no RESULT_OK, even when the saved form equals the opened one. The comment inside the branch that describes that path stays accurate. Two other comments do become false, the class summary and the one on activityFinish, and both need new wording.

OnlineDetailActivity and AuthUtils refer to this activity by its class, and nothing about that changes: no extra is introduced and no public name moves. A save that fails leaves the remembered values alone, so unsaved edits still lead to the question afterwards. A recreated screen copies its values again after filling the form, which matches what the teacher then sees.

Tests should pin down both directions. An untouched form, prefilled or empty, closes without a dialog and yields RESULT_OK. A change to any one of the six values brings the dialog, and restoring the value removes the need for it. A form opened with "f" and set to "F" counts as untouched. A picture whose upload is pending or has failed, and a save in flight on an otherwise unchanged form, both still ask. Finally, a successful save closes with no question and no RESULT_OK.

@@ -5,7 +5,8 @@
  * child screens report back through onActivityResult. The avatar is uploaded on its own, and the
  * upload outcome reaches the UI thread through mHandler. "Next" checks every field and posts them
  * via requestTeacherBasicEdit; on success it updates the cache and opens the screen chosen by
- * serviceType. finish() is gated by activityFinish, so leaving early always asks for confirmation.
+ * serviceType. finish() closes at once when the form is as it was opened; leaving with unsaved
+ * edits, an avatar that has not been uploaded or a save still running asks for confirmation first.
  */
 package com.bu54.teacher.activity;
 
@@ -95,9 +96,22 @@
 	private final String FILETYPE_AVATAR = "avatar";
 
 	/**
-	 * Until this is true, finish() shows a confirmation dialog instead of closing.
+	 * Once this is true, finish() closes without asking. Until then it shows a confirmation
+	 * dialog whenever hasUnsavedChanges() finds something that would be lost.
 	 */
 	private boolean activityFinish;
+
+	/**
+	 * The form values the screen opened with. hasUnsavedChanges compares the current values with
+	 * them, so a value that is changed and then changed back does not count as an edit.
+	 */
+	private String openedGender, openedTeachAge, openedAreaCode,
+			openedCityCode, openedCountryCode, openedIntroduction;
+
+	/**
+	 * True from the moment "next" posts the form until that request has finished.
+	 */
+	private boolean savePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,7 @@
 		initActionBar();
 		initViews();
 		setValue();
+		rememberOpenedValues();
 	}
 
 	private void initActionBar() {
@@ -612,10 +627,69 @@
 		}
 	}
 
+	/**
+	 * Must run after the form has been prefilled and before the teacher can change anything.
+	 */
+	private void rememberOpenedValues() {
+		openedGender = gender;
+		openedTeachAge = teachAge;
+		openedAreaCode = areaCode;
+		openedCityCode = cityCode;
+		openedCountryCode = countryCode;
+		openedIntroduction = introduction;
+	}
+
+	/**
+	 * Tells whether leaving now would abandon something: a running save, a picked avatar that is
+	 * not on the server yet, or a form value that differs from the one the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		// A running save opens the next screen when it succeeds, so leaving in the meantime is
+		// confirmed even if no value was edited.
+		if (savePending) {
+			return true;
+		}
+		// The avatar has its own upload. imageBean is set when a picture is picked and cleared
+		// when the upload succeeds, so it is still set while the upload runs or after it failed.
+		if (imageBean != null) {
+			return true;
+		}
+		return isGenderChanged()
+				|| isChanged(openedTeachAge, teachAge)
+				|| isChanged(openedAreaCode, areaCode)
+				|| isChanged(openedCityCode, cityCode)
+				|| isChanged(openedCountryCode, countryCode)
+				|| isChanged(openedIntroduction, introduction);
+	}
+
+	/**
+	 * The prefilled gender may be in lower case while a chosen one is stored in upper case, so
+	 * case is ignored here.
+	 */
+	private boolean isGenderChanged() {
+		if (TextUtils.isEmpty(openedGender)) {
+			return !TextUtils.isEmpty(gender);
+		}
+		return !openedGender.equalsIgnoreCase(gender);
+	}
+
+	/**
+	 * A missing value and an empty one count as the same.
+	 */
+	private boolean isChanged(String opened, String current) {
+		if (TextUtils.isEmpty(opened) && TextUtils.isEmpty(current)) {
+			return false;
+		}
+		return !TextUtils.equals(opened, current);
+	}
+
 	@Override
 	public void finish() {
-		if (activityFinish) {
-			if (lastactivityfinish) {
+		// With nothing to lose the question is skipped, but the caller still gets the same
+		// RESULT_OK as after a confirmed leave.
+		boolean untouched = !activityFinish && !hasUnsavedChanges();
+		if (activityFinish || untouched) {
+			if (lastactivityfinish || untouched) {
 				// After a successful save only activityFinish is set, so no RESULT_OK is sent on
 				// that path.
 				setResult(RESULT_OK);
@@ -633,6 +707,7 @@
 	 */
 	private void requestTeacherBasicEdit() {
 		showProgressDialog();
+		savePending = true;
 		TeacherDetailVO detailVO = new TeacherDetailVO();
 		if (GlobalCache.getInstance().getAccount() != null
 				&& GlobalCache.getInstance().getAccount().getUserId() != 0)
@@ -702,6 +777,7 @@
 		@Override
 		public void onFinshed(int statusCode, Object obj) {
 			super.onFinshed(statusCode, obj);
+			savePending = false;
 			dismissProgressDialog();
 		}
 	};
